Redeeming a reward gives back only the result of the redemption. The loyalty summary, reward list and history that a screen already holds are probably out of date from that moment, and each caller must know to fetch all three again, in the right order. Offer redemption as one operation that also returns those three as they stand afterwards. A failed refresh must not hide whether the redemption succeeded. Existing calls and implementations must keep working.

Today redeemReward takes a RedeemRewardRequestEntity and returns a Result<RedeemRewardResultEntity>, and nothing in the contract says what else a redemption touches. A redemption probably changes the point balance, the rewards on offer and the history. A caller that wants a correct screen therefore has to call getLoyaltySummary, getRewardList and getHistory afterwards. Each of these calls sits in its own use case, as does redeemReward, so the knowledge that they belong together has no home. This contract is the one place that already has all four.

I add redeemRewardAndRefresh with a default body built on those four calls. An abstract member would force every implementation of LoyaltyService to change, whereas a default body leaves them compiling and needs no new endpoint. Changing the return type of redeemReward is worse still, because RedeemRewardUseCase calls it and would get something different. So redeemReward stays as it is, and callers opt in to the wider operation.

The return type needs some thought. The other calls return one payload inside one Result, but a single Result around four payloads would have to decide what to report when the redemption succeeds and the history read fails. Reporting a failure there would invite the user to redeem a second time. RedeemRewardOutcome therefore keeps four separate Results, named redemption, summary, rewardList and history, and the caller judges each of them. This also means that the new code never has to inspect a Result.

Order matters more than speed here. The redemption must finish before any read starts, or a read could return the old state. The three reads then run one after another, which costs three round trips of waiting. Running them in parallel would need a coroutine library that this contract does not use so far, so I accept the wait. The reads also run when the redemption returns a failure. A timeout, for example, does not prove that the server did nothing, and fresh data is the best answer to that doubt.

Take a member with 500 points who redeems a reward costing 200. At present the caller gets the redemption result alone and still holds a summary showing 500. With the new call, summary is read after the redemption and shows 300, provided the server applies the redemption at once, which still has to be checked. If the same request is refused, redemption carries the failure and summary shows the current 500. If only the history read fails, redemption still carries the success and only history carries the failure.

A test should use a small hand-written implementation that records its calls, because a mocked interface may skip the default body. It should pin down that redeemReward comes first and receives the same request, that all three reads follow even after a failed redemption, and that each Result arrives unchanged in its own property. The header comment counts eleven calls that each return one payload in a Result, which would become false, so it has to describe the twelfth call as well.

@@ -1,8 +1,9 @@
 /*
- * Declares the loyalty tiering contract as eleven suspend calls, each returning its payload inside
- * the project's Result type, so callers must run inside a coroutine and read every outcome from
- * the return value. Seven calls take no input and fetch a whole catalog, list, summary or history.
- * The other four each take one request entity.
+ * Declares the loyalty tiering contract as twelve suspend calls, so callers must run inside a
+ * coroutine and read every outcome from the return value. Eleven calls each return one payload
+ * inside the project's Result type: seven take no input and fetch a whole catalog, list, summary
+ * or history, and four take one request entity. The twelfth, redeemRewardAndRefresh, combines four
+ * of them and returns their Results side by side.
  */
 package app.loyalty.tiering
 
@@ -40,9 +41,32 @@
      */
     suspend fun getTierRewardDetail(input: TierRewardDetailRequestEntity): Result<TierRewardDetailEntity>
     suspend fun redeemReward(request: RedeemRewardRequestEntity): Result<RedeemRewardResultEntity>
+    /**
+     * Redeems first and only then reads, one call after another. The reads also run after a failed
+     * redemption, since a failure seen here does not prove that the server did nothing.
+     */
+    suspend fun redeemRewardAndRefresh(request: RedeemRewardRequestEntity): RedeemRewardOutcome {
+        val redemption = redeemReward(request)
+        return RedeemRewardOutcome(
+            redemption = redemption,
+            summary = getLoyaltySummary(),
+            rewardList = getRewardList(),
+            history = getHistory()
+        )
+    }
     suspend fun getTierRewardInterstial(input: TierRewardInterstialRequestEntity): Result<TierRewardInterstialEntity>
     /**
      * Returns Result<Unit>, so success carries no data back to the caller.
      */
     suspend fun shareReward(request: ShareRewardRequestEntity): Result<Unit>
 }
+
+/**
+ * Each part keeps its own Result, so a failed read never hides whether the reward was redeemed.
+ */
+data class RedeemRewardOutcome(
+    val redemption: Result<RedeemRewardResultEntity>,
+    val summary: Result<LoyaltySummaryEntity>,
+    val rewardList: Result<RewardListEntity>,
+    val history: Result<HistoryEntity>
+)
